The card editor tests leave gaps around cards that come from the server. The https-link test stops at the phone's own database, so an upload that damaged the link would pass unnoticed. Nothing covers backing out of the editor without saving, or editing a card a second time once its first edit has been uploaded. Extend the tests so that the https link is also checked on the server, an abandoned edit is shown to change and queue nothing, and a later change to the back text keeps the earlier front text and the link. Keep every existing check.

The https test seeds a card with the link https://www.example.com/apple, changes only the front text and then reads the card back from the local database. Its last assertion is on getRefer_url of that local row. An edit has two destinations, though: the database on the phone and the server. For this card only the first is looked at, so the test is silent about what the upload sends.

That matters more here than for the card made on the phone. The editor shows the link without its scheme, and the test for the typed link shows that www.example.com/apple is stored with http in front. If whatever builds the upload took the displayed text and applied the same prefix, the local row could still hold the https value while the server received http://www.example.com/apple. The present assertions would all pass in that case. Reading the server's copy after syncing makes the same mistake fail, with https expected and http found.

The second gap is leaving the editor. Both existing tests press the save button, so neither would notice an editor that writes as the user types or as the screen closes. I want a case where both texts are changed, the back button is used, and the card still reads apple and 苹果 with its https link.

For that case the database alone is not enough either. An edit waits for upload as a file under sync_card_edit, so an abandoned edit could leave the row alone and still queue something. The test therefore also asserts that no such file exists for c-apple, and then syncs and confirms that the server's title is still apple. The file check has to come before the sync, because an uploaded edit is probably cleared from the queue and a later look would then prove nothing.

I call onBackPressed on the activity rather than looking for a button in the title bar. It is the platform's own route and needs no guess about a view id. I do not assert that the screen finishes, because asking the user to confirm first would be reasonable behaviour for an editor with unsaved text. What the test pins down is that nothing is stored, queued or sent without a save.

The third case is a second edit. The first changes the front from apple to an apple and is synced. The list is then read again, the editor is opened on the same card, and it has to show an apple in front and 苹果 behind. Only the back text is then changed, to 一个苹果. Afterwards both the phone and the server should hold an apple, 一个苹果 and the https link. An editor that filled itself from stale data, or an upload that reset untouched fields, would fail here.

I put the sync between the two edits on purpose. Two edits saved before any upload raise a different question, namely how one queued file absorbs another, and that deserves its own case once the intended behaviour is settled. Here the point is that an edit builds correctly on one that has already arrived, which also exercises the back text field that no edit touches today. The edit screen already shares the front input id with the add screen, so it probably shares the back one too; that is worth checking when the test is first run.

Three tests now start from the same server state, and copying the two seeding posts, the wait and the search through the package list into each would bury what each one is about. I move that setup into one helper that returns the opened card list. The order of the posts stays, since the package must exist before a card can be added to it, and so does the wait for c-apple to reach the local database.

The search through the packages has a small weakness I can mend while moving it. Today the loop clicks every row named 拼写 and carries on; if no row matches, the test goes straight to Host.next() and fails there, on something that says little about the cause. The helper returns as soon as it has clicked the matching row and otherwise throws an AssertionError saying that the seeded package is not in the list. With the package present and only one row by that name, the outcome is the same as before.

Opening the editor is the other repeated sequence: a long click on row 0, a short idle for the popup, a click on the edit entry, and the cast of the next screen. Both existing tests spell it out, and the new ones would add three more copies. One helper covers all of them, and it keeps the assertion that the long click was handled. Row 0 remains right because each package in these tests holds a single card.

The sync rounds also go behind one helper, which runs three and returns the package's first card as the server has it. A seeded card probably needs only one round, since its package and card are already uploaded. I still prefer the fixed three to a parameter: the longest chain, package then card then edit, sets the number, and spare rounds should have nothing left to send. The cost is a little extra work per test, which seems fair for having one rule. The queued file's path gets a helper as well, so the check that it exists and the check that it does not exist are bound to look in the same place.

For the first test this changes nothing in what is verified. It still asserts the handled long click, the existing queue file, and the title and link on the server after three rounds. Only the places where those steps are written move.

One assumption needs checking. Every seeded test uses the ids p-words and c-apple, so they rely on Host.server() giving each test a clean server. The existing tests each begin with that call, so this is probably what it does. If state did carry over, the case that expects apple could meet a title left by another test, and the ids would have to differ per test.

The description at the top of the class speaks of a first and a second test only, so it has to grow to cover the two further cases and the server check. The comment on the https test should likewise say that the link is kept on the phone and on the server. The only new import is assertFalse, for the missing queue file; everything else relies on calls the tests already make or on the platform's activity class.

@@ -2,9 +2,10 @@
  * Drives the card editor end to end through the app's own screens under Robolectric, using helpers
  * shared with the package-manager and my-screen tests. The first test makes a package and a card
  * on the phone and edits the card's front and link. It then checks the local database, the queued
- * edit file and, after repeated syncs, the server's copy. The second test seeds a package and an
- * https-linked card on the server, lets the phone download them, and checks that changing only the
- * text keeps the stored scheme.
+ * edit file and, after repeated syncs, the server's copy. The other tests seed a package and an
+ * https-linked card on the server and let the phone download them. They check that changing only
+ * the text keeps the stored scheme on both sides, that leaving the editor without saving changes
+ * and queues nothing, and that a second edit builds on one already uploaded.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
@@ -40,6 +41,7 @@
 import static com.dravinix.up.study.package_manager.PackageManagerActivityTest.serverGet;
 import static com.dravinix.up.study.package_manager.PackageManagerActivityTest.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +80,7 @@
 
         // back in the package (its list is read again), long press, edit
         cards = (CardActivity) Host.start(cards.getIntent());
-        RecyclerView list = cards.findViewById(R.id.card_recycler_view);
-        assertTrue(row(list, 0).performLongClick());
-        // The long-press menu is a popup; the short idle lets it appear before latestPopup reads
-        // it.
-        Host.idle(Duration.ofMillis(100));
-        click(latestPopup().getContentView().findViewById(R.id.card_long_click_ll_edit));
-        EditCardActivity edit = (EditCardActivity) Host.next();
+        EditCardActivity edit = openEditor(cards);
         EditText front = edit.findViewById(R.id.add_card_et_input_front);
         assertEquals("apple", front.getText().toString());
         front.setText("an apple");
@@ -108,27 +104,94 @@
         assertEquals("http://www.example.com/apple", card.getRefer_url());
         // A file named by the card's cuuid, under sync_card_edit followed by the puuid, is how the
         // edit is queued; its presence shows the edit waits for upload.
-        assertTrue(new File(SDCardUtil.getFilePath("sync_card_edit") + puuid, card.getCuuid()).exists());
-
-        // each resume of the main screen syncs; what the server refused (a card before its package,
-        // an edit before its card) stays queued for the next round
-        sync();
-        // Three rounds cover the chain of package, then card, then edit, each of which may be
-        // refused until the one before it is on the server.
-        sync();
-        sync();
-        JsonObject serverCard = serverGet("sync/packages/" + puuid + "/cards?page=1")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertTrue(queuedEdit(puuid, card.getCuuid()).exists());
+
+        JsonObject serverCard = syncedCard(puuid);
         assertEquals("an apple", serverCard.get("title").getAsString());
         assertEquals("http://www.example.com/apple", serverCard.get("refer_url").getAsString());
     }
 
     /**
      * A card made elsewhere with an https link is edited on this phone: only its front text
-     * changes. After saving, the card keeps its https link.
+     * changes. After saving, the card keeps its https link, on the phone and on the server.
      */
     @Test
     public void keepsAnHttpsLinkWhenOnlyTheTextChanges() {
+        EditCardActivity edit = openEditor(openSeededPackage());
+        // A stored https link is shown without its scheme, the same as a typed one.
+        assertEquals("www.example.com/apple", ((TextView) edit.findViewById(R.id.add_card_tv_link)).getText().toString());
+        ((EditText) edit.findViewById(R.id.add_card_et_input_front)).setText("an apple");
+        click(edit.findViewById(R.id.title_text_tv_right));
+        assertTrue(edit.isFinishing());
+
+        Card card = CardQueryUtil.getCardByCuuid("c-apple");
+        assertEquals("an apple", card.getTitle());
+        // With the link untouched, https stays; the http prefix seen in the first test is not
+        // applied.
+        assertEquals("https://www.example.com/apple", card.getRefer_url());
+
+        JsonObject serverCard = syncedCard("p-words");
+        assertEquals("an apple", serverCard.get("title").getAsString());
+        assertEquals("https://www.example.com/apple", serverCard.get("refer_url").getAsString());
+    }
+
+    /**
+     * Both texts are changed and the editor is left with the back button. The card stays as it
+     * was, no edit is queued and the server's copy is untouched.
+     */
+    @Test
+    public void leavesTheCardAloneWhenNotSaved() {
+        EditCardActivity edit = openEditor(openSeededPackage());
+        ((EditText) edit.findViewById(R.id.add_card_et_input_front)).setText("an apple");
+        ((EditText) edit.findViewById(R.id.add_card_et_input_back)).setText("一个苹果");
+        edit.onBackPressed();
+
+        Card card = CardQueryUtil.getCardByCuuid("c-apple");
+        assertEquals("apple", card.getTitle());
+        assertEquals("苹果", card.getContent());
+        assertEquals("https://www.example.com/apple", card.getRefer_url());
+        // Looked at before the sync, which may clear the queue.
+        assertFalse(queuedEdit("p-words", "c-apple").exists());
+        assertEquals("apple", syncedCard("p-words").get("title").getAsString());
+    }
+
+    /**
+     * A card whose front text was edited and uploaded is edited again, this time only its back
+     * text. The editor shows the first edit, and the second one keeps it along with the link.
+     */
+    @Test
+    public void editsACardAgainAfterTheFirstEditIsSynced() {
+        CardActivity cards = openSeededPackage();
+        EditCardActivity edit = openEditor(cards);
+        ((EditText) edit.findViewById(R.id.add_card_et_input_front)).setText("an apple");
+        click(edit.findViewById(R.id.title_text_tv_right));
+        assertTrue(edit.isFinishing());
+        assertEquals("an apple", syncedCard("p-words").get("title").getAsString());
+
+        // back in the package, whose list is read again
+        edit = openEditor((CardActivity) Host.start(cards.getIntent()));
+        assertEquals("an apple", ((EditText) edit.findViewById(R.id.add_card_et_input_front)).getText().toString());
+        EditText back = edit.findViewById(R.id.add_card_et_input_back);
+        assertEquals("苹果", back.getText().toString());
+        back.setText("一个苹果");
+        click(edit.findViewById(R.id.title_text_tv_right));
+        assertTrue(edit.isFinishing());
+
+        Card card = CardQueryUtil.getCardByCuuid("c-apple");
+        assertEquals("an apple", card.getTitle());
+        assertEquals("一个苹果", card.getContent());
+        assertEquals("https://www.example.com/apple", card.getRefer_url());
+        JsonObject serverCard = syncedCard("p-words");
+        assertEquals("an apple", serverCard.get("title").getAsString());
+        assertEquals("一个苹果", serverCard.get("content").getAsString());
+        assertEquals("https://www.example.com/apple", serverCard.get("refer_url").getAsString());
+    }
+
+    /**
+     * Puts the package p-words with the https-linked card c-apple on the server, lets the phone
+     * download them and opens the package from the manager.
+     */
+    private static CardActivity openSeededPackage() {
         Host.server();
         String token = token("13800138000", "up123456");
         // The package must exist on the server before the only-cards request adds c-apple to it,
@@ -142,30 +205,44 @@
         // below includes its package.
         Host.await(() -> CardQueryUtil.getCardByCuuid("c-apple") != null);
         RecyclerView packages = manager.findViewById(R.id.package_manager_recycler_view);
-        // The seeded package is found by its name among all rows, since the test does not fix its
-        // position.
+        // The seeded package is found by its name among all rows, since its position is not fixed.
         for (int i = 0; i < packages.getAdapter().getItemCount(); i++) {
             View row = row(packages, i);
             if ("拼写".equals(((TextView) row.findViewById(R.id.item_package_tv_name)).getText().toString())) {
                 row.performClick();
+                return (CardActivity) Host.next();
             }
         }
-        CardActivity cards = (CardActivity) Host.next();
-        assertTrue(row(cards.findViewById(R.id.card_recycler_view), 0).performLongClick());
+        throw new AssertionError("the seeded package is not in the list");
+    }
+
+    /** Opens the editor on the first card of the list, from its long-press menu. */
+    private static EditCardActivity openEditor(CardActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.card_recycler_view);
+        assertTrue(row(list, 0).performLongClick());
+        // The long-press menu is a popup; the short idle lets it appear before latestPopup reads
+        // it.
         Host.idle(Duration.ofMillis(100));
         click(latestPopup().getContentView().findViewById(R.id.card_long_click_ll_edit));
-        EditCardActivity edit = (EditCardActivity) Host.next();
-        // A stored https link is shown without its scheme, the same as a typed one.
-        assertEquals("www.example.com/apple", ((TextView) edit.findViewById(R.id.add_card_tv_link)).getText().toString());
-        ((EditText) edit.findViewById(R.id.add_card_et_input_front)).setText("an apple");
-        click(edit.findViewById(R.id.title_text_tv_right));
-        assertTrue(edit.isFinishing());
-
-        Card card = CardQueryUtil.getCardByCuuid("c-apple");
-        assertEquals("an apple", card.getTitle());
-        // With the link untouched, https stays; the http prefix seen in the first test is not
-        // applied.
-        assertEquals("https://www.example.com/apple", card.getRefer_url());
+        return (EditCardActivity) Host.next();
+    }
+
+    /** The file that holds a card's edit while it waits for upload. */
+    private static File queuedEdit(String puuid, String cuuid) {
+        return new File(SDCardUtil.getFilePath("sync_card_edit") + puuid, cuuid);
+    }
+
+    /** Syncs what is queued, then returns the package's first card as the server has it. */
+    private static JsonObject syncedCard(String puuid) {
+        // each resume of the main screen syncs; what the server refused (a card before its package,
+        // an edit before its card) stays queued for the next round
+        sync();
+        // Three rounds cover the chain of package, then card, then edit, each of which may be
+        // refused until the one before it is on the server.
+        sync();
+        sync();
+        return serverGet("sync/packages/" + puuid + "/cards?page=1")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /**
